The receipt list can hold more than one entry for the same container ID, and the handler does not cope with that. When a line changes, its entries are meant to be dropped, but two adjacent entries with the same ID leave one behind. When a line is added or removed, only the first matching entry is replaced, so older copies with the same ID stay in the list and are passed to the table on reload. The list should hold one current entry per container ID after an upsert, and none after a change, wherever the duplicates sit.

The handler keeps session.allReceipts in step with line events. lineAdded delegates to lineRemoved, which walks the list, replaces the first entry whose getContainerId() equals the incoming line's, stops there, and appends the line if nothing matched. After that it either calls applyFilter or reloads receiptTable from the list and queues an UpdateCardRefreshTask. lineChanged first tells the table about the ID, then walks the list forward and calls remove(i) on each match, and finally queues a RemoveCardRefreshTask.

The forward walk in lineChanged has a real flaw. After remove(i), every later entry moves down by one, but the loop still increments i, so the entry that just moved into slot i is never checked. With container IDs [7, 7, 3] and a changed line with ID 7, the first 7 goes, the list becomes [7, 3], i moves to 1 and looks at 3, and the loop ends with [7, 3]. The entry that should have gone stays, and the header comment's claim that a changed line's entries are dropped holds only when no two of them are adjacent.

The upsert has the matching gap on the other side. Because it breaks after the first match, with IDs [7, 3, 7] and an incoming line with ID 7 the result is [new 7, 3, old 7]. When no filter is set, that whole array goes to receiptTable.reload, so the table shows the stale copy next to the fresh one. How duplicates get into the list in the first place is probably decided where allReceipts is filled, outside this handler, but the handler should not keep them alive and should not fail to remove them.

I want one rule for both events: an upsert leaves exactly one entry for the ID, at the position of the first existing match or at the end, and a change leaves none. To get there I pull the matching into two private helpers. One returns the index of the first entry at or after a given start whose container ID matches the line's, or -1. The other drops every matching entry at or after a given start, walking from the end of the list down to the start, so a removal only ever shifts entries that have already been checked. Both compare with getContainerId() == getContainerId(), the same way the existing loops do, so I make no assumption about the ID's type.

I considered keeping the forward loop and just stepping i back after each removal. That fixes lineChanged, but the upsert would still need its own second pass, and there would be three copies of the same cast and comparison. Collecting matches into a second list and calling removeAll is another option, but it depends on how KitchenLine2 defines equality, which I do not want to rely on here. The backward walk needs nothing beyond size, get and remove(int), which the file already uses on allReceipts.

With the helpers, lineRemoved looks up the first match from index 0. If there is none, it appends the line. Otherwise it sets the line at that index and drops matches from the next index on, so the kept slot is never touched and the line keeps the position of its first copy. For [7, 3, 7] and ID 7 the result is [new 7, 3]. For [3, 7] and ID 9 it is still [3, 7, 9], as the existing example comment says. I extend that comment with the duplicate case and rewrite the line about replacing "the same rank", which describes a container ID match anyway. lineChanged becomes one call that drops matches from index 0, so [7, 7, 3] gives [3].

The filter branch, the reload call, the table notifications and the queued refresh tasks stay exactly where they are. The refresh tasks only reach listener.session.dialog, so they are unaffected. The comment in lineChanged that the table hears about the ID before the entries go, and that the task is queued even when nothing matched, remains true. When the list is empty or the start lies past its end, both helpers' loops simply do not run, so an unmatched change still queues its task and an unmatched upsert still appends. lineAdded keeps delegating to lineRemoved, so added lines get the same dedup. I also update the class comment to say that upserts keep one entry per container ID and that a change drops every entry with it.

A test should fill allReceipts with adjacent duplicates, such as [7, 7, 3], fire lineChanged for 7, and expect [3]. It should fill [7, 3, 7], fire lineAdded for a new 7, and expect the new line at index 0 with size 2. With no filter and a table present, the reload argument should contain the same deduplicated entries. Appending an unknown ID should still put it at the end, and a change for an unknown ID should leave the list alone and still queue a task.

@@ -1,8 +1,9 @@
 /*
  * Keeps session.allReceipts in step with line events by matching entries on container ID, and
- * mirrors changes into receiptTable when it exists. Added and removed lines are both upserted, and
- * a changed line's entries are dropped. Unfiltered edits queue a task that calls setModal(false)
- * on the session dialog.
+ * mirrors changes into receiptTable when it exists. Added and removed lines are both upserted so
+ * that exactly one entry per container ID remains, and every entry of a changed line is dropped,
+ * wherever the duplicates sit. Unfiltered edits queue a task that calls setModal(false) on the
+ * session dialog.
  */
 package unnamed;
 
@@ -29,19 +30,17 @@
   
   @Override
   public void lineRemoved(final KitchenLine2 line) {
-    // replace the line with the same rank, or append it when there is none
-    boolean added = false;
+    // replace the first entry with the same container ID, or append the line when there is none;
+    // any later entries with that ID are stale copies and are dropped
     // E.g. with IDs [3, 7], a line with ID 7 replaces index 1, while ID 9 is appended, giving [3,
-    // 7, 9].
-    for (int i = 0; i < this.session.allReceipts.size(); i++) {
-      if (((KitchenLine2) this.session.allReceipts.get(i)).getContainerId() == line.getContainerId()) {
-        this.session.allReceipts.set(i, line);
-        added = true;
-        break;
-      }
-    }
-    if (!added) {
+    // 7, 9]. With IDs [7, 3, 7], a line with ID 7 replaces index 0 and the entry at index 2 goes,
+    // giving [7, 3].
+    int first = indexOfContainer(line, 0);
+    if (first < 0) {
       this.session.allReceipts.add(line);
+    } else {
+      this.session.allReceipts.set(first, line);
+      removeContainer(line, first + 1);
     }
     // With a filter set, applyFilter does the update and no refresh task is queued.
     if (this.session.filter != null) {
@@ -61,11 +60,8 @@
       // even when nothing matched.
       this.session.receiptTable.onStatusChanged(line.getContainerId());
     }
-    for (int i = 0; i < this.session.allReceipts.size(); i++) {
-      if (((KitchenLine2) this.session.allReceipts.get(i)).getContainerId() == line.getContainerId()) {
-        this.session.allReceipts.remove(i);
-      }
-    }
+    // every entry with the ID is dropped, adjacent duplicates included: [7, 7, 3] becomes [3]
+    removeContainer(line, 0);
     EventQueue.invokeLater(new RemoveCardRefreshTask(this));
   }
   
@@ -76,5 +72,30 @@
     }
   }
   
+  /**
+   * Returns the index of the first entry at or after {@code from} whose container ID matches the
+   * line's, or -1 when there is none.
+   */
+  private int indexOfContainer(KitchenLine2 line, int from) {
+    for (int i = from; i < this.session.allReceipts.size(); i++) {
+      if (((KitchenLine2) this.session.allReceipts.get(i)).getContainerId() == line.getContainerId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Drops every entry at or after {@code from} whose container ID matches the line's. The list is
+   * walked from the end so that removing an entry never shifts one that is still to be checked.
+   */
+  private void removeContainer(KitchenLine2 line, int from) {
+    for (int i = this.session.allReceipts.size() - 1; i >= from; i--) {
+      if (((KitchenLine2) this.session.allReceipts.get(i)).getContainerId() == line.getContainerId()) {
+        this.session.allReceipts.remove(i);
+      }
+    }
+  }
+  
   final FrozenReceiptListView session;
 }
